The tests around ViewHelper.parse and isSubclassOf cover the main paths but skip several awkward inputs. Nothing checks that a blank, whitespace-only message is treated like an empty one. Nothing checks that lenient reading still rejects a name with no separator after it. The leniency check only starts from a non-lenient reader, so a parse that simply switches leniency off afterwards would pass. isSubclassOf is never tried with an interface or an array as the source class. These cases should be pinned down so that changes to the message-reading path cannot quietly alter them.

The present tests check four things about parse. An empty string gives the shared JsonNull instance. A document cut off after a key throws JsonSyntaxException. Unquoted names and values are read. A reader that starts non-lenient is non-lenient again afterwards, on both the success and the failure path. For isSubclassOf they cover a real subclass, the same class, an unrelated class, an implementing class against its interface, Object, an interface source against a class, and a primitive.

The biggest gap is in the leniency test. Because every reader from the helper starts non-lenient, an implementation that ends with an unconditional switch back to false passes just as well as one that puts back whatever value the caller had. The file's own header promises the second behaviour: the flag is left as it was found. So I want a mirror case. The reader is made lenient by the caller before the call and must still be lenient afterwards. For the failure path I reuse the same "[1," input. Under the current check it is only proven that false comes back as false. With the new case, a reader set to true must report true after both a successful read of "{type: joinedLobby}" and a failed read of "[1,". The helper's comment says the leniency test relies on the fresh reader starting non-lenient. Once one test sets the flag itself, that comment needs to say so.

Empty input is tested only as the literal "". A message made only of spaces, a tab and a newline is a realistic thing to arrive on a socket. It should take the same path as an empty document, because the reader skips whitespace before it finds the end of input, and nothing has been consumed yet. I expect " \n\t " to give the JsonNull singleton, checked with assertSame like the existing empty case. If parse ever starts treating such input as malformed, the test will catch the change.

Leniency widens what parse accepts, and it is worth stating where that stops. A name followed directly by a value, as in {"type" "joinedLobby"}, has no colon or other separator. Gson rejects it even in lenient mode, and parse wraps that into JsonSyntaxException, the same type the truncated-document test expects. This pins down the invalid-input side: lenient does not mean anything goes. I insert both new parse cases next to the existing truncated-document test so that the empty and malformed input cases sit together.

For isSubclassOf, the existing List.class source is only tried against Message, which would be false under any rule. An interface-to-interface check is more telling. List extends Collection in the language sense, but an interface has no superclass. So a walk over superclasses alone must answer false for List against Collection. That case needs Collection imported next to ArrayList and List.

Array classes are the other odd source. String[].class has Object as its direct superclass, so the walk reaches Object and answers true. Object[].class is a distinct class that never appears in that chain, so String[] against Object[] is false. This holds even though String[] is assignable to Object[]. That contrast is exactly what "superclass chain only" means. Under an assignability-based rule the second assertion would flip to true, which is the kind of change I want the test to expose.

I considered adding cases for a zero or negative shadow radius and a null tint. But nothing around the shadow test shows what those inputs should give. Inventing expectations would be guessing rather than pinning behaviour. The parse and isSubclassOf cases, by contrast, follow from the rules the file already states.

No existing assertion is dropped or loosened. The new tests only use JsonReader, JsonNull, JsonSyntaxException and ViewHelper calls the file already makes, plus setLenient on the reader and the new Collection import. Taken together, these cases fix the leniency restore to the caller's value and treat blank input as empty. They also reject a missing separator and keep isSubclassOf strictly on the superclass chain for interfaces and arrays.

@@ -32,14 +32,15 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** ViewHelper.parse as PokerClient.parseMessage uses it, isSubclassOf and the card shadow settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewHelperTest {
     /**
-     * Each test wraps its JSON in a fresh reader, which Gson starts non-lenient; the leniency test
-     * relies on that starting value.
+     * Each test wraps its JSON in a fresh reader, which Gson starts non-lenient; the leniency
+     * tests rely on that starting value unless they switch it on themselves.
      */
     private static JsonReader reader(String json) {
         return new JsonReader(new StringReader(json));
@@ -50,6 +51,19 @@
         // An empty document yields the shared JsonNull instance instead of throwing, so identity
         // is checked.
         assertSame(JsonNull.INSTANCE, new ViewHelper().parse(reader("")));
+    }
+
+    @Test
+    public void parseReadsAWhitespaceOnlyDocumentAsJsonNull() {
+        // Blanks and line breaks before the end of input still count as an empty document, so a
+        // message that is only padding is not mistaken for a syntax error.
+        assertSame(JsonNull.INSTANCE, new ViewHelper().parse(reader(" \n\t ")));
+    }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void parseRejectsANameWithoutSeparatorEvenWhenLenient() {
+        // Leniency accepts unquoted names and values but still needs a separator after a name.
+        new ViewHelper().parse(reader("{\"type\" \"joinedLobby\"}"));
     }
 
     @Test(expected = JsonSyntaxException.class)
@@ -79,6 +93,25 @@
     }
 
     @Test
+    public void parseLeavesAnAlreadyLenientReaderLenient() {
+        // Restoring means putting back the caller's value, not forcing it off, so a reader the
+        // caller made lenient stays lenient after success and after failure.
+        JsonReader lenientInput = reader("{type: joinedLobby}");
+        lenientInput.setLenient(true);
+        assertEquals("joinedLobby", new ViewHelper().parse(lenientInput).getAsJsonObject().get("type").getAsString());
+        assertTrue(lenientInput.isLenient());
+
+        JsonReader truncated = reader("[1,");
+        truncated.setLenient(true);
+        try {
+            new ViewHelper().parse(truncated);
+            fail();
+        } catch (JsonSyntaxException expected) {
+            assertTrue(truncated.isLenient());
+        }
+    }
+
+    @Test
     public void isSubclassOfFollowsOnlyTheSuperclassChain() {
         assertTrue(ViewHelper.isSubclassOf(JoinedLobby.class, Message.class));
         assertTrue(ViewHelper.isSubclassOf(Message.class, Message.class));
@@ -88,6 +121,12 @@
         assertFalse(ViewHelper.isSubclassOf(ArrayList.class, List.class));
         assertTrue(ViewHelper.isSubclassOf(String.class, Object.class));
         assertFalse(ViewHelper.isSubclassOf(List.class, Message.class));
+        // An interface has no superclass either, so List does not count as a subclass of the
+        // Collection it extends.
+        assertFalse(ViewHelper.isSubclassOf(List.class, Collection.class));
+        // Array classes extend Object directly, so they reach Object but not another array type.
+        assertTrue(ViewHelper.isSubclassOf(String[].class, Object.class));
+        assertFalse(ViewHelper.isSubclassOf(String[].class, Object[].class));
         // A primitive class has no superclass, so the walk ends at once.
         assertFalse(ViewHelper.isSubclassOf(int.class, Message.class));
     }
